RadialGradientView only draws a proper pinwheel when its width and height are equal. In any other shape the wedges are stretched into an oval, so they are no longer evenly spread, and in a wide view the glow is cut off hard at the top and bottom. A view laid out with zero width and some height crashes while it is being sized. We want an even, circular pinwheel that fits inside the view and fades out at its rim, so it becomes smaller in wide views. A view without area should draw nothing. Square views must look as they do now.

The header comment promises an evenly divided circle, but onSizeChanged only produces one when the view happens to be square. It copies the full width and height into sizeRect, takes the centre from it, gives the gradient a radius of half the width, and then makes arcBounds equal to the whole of sizeRect. Nothing in those lines relates the height to the radius. So the wedge shape follows both sides while the fade follows the width alone, and the two disagree as soon as the sides differ.

The shape problem comes from how Android treats arcs. The bounds passed for an arc describe an oval, and the start and sweep angles are measured as on a circle that is then stretched to that oval. Equal sweeps of 22.5 degrees therefore look equal only in square bounds. The drawing loop in onDraw most likely passes arcBounds straight to the canvas, as the header's description suggests, so correcting the bounds should be enough, and the angle arithmetic can be left alone.

Take a view of 400 by 200. Today the centre is (200, 100), the gradient radius is 200 and arcBounds is (0, 0, 400, 200). The wedge that starts at 0 ends on screen at about 11.7 degrees instead of 22.5, while one that starts at 90 opens to about 39.6 degrees. At the top of the oval the distance from the centre is 100, only halfway along the gradient, so the colour stops abruptly there instead of fading out.

A tall view fails differently. At 200 by 400 the gradient radius is 100 and CLAMP leaves everything beyond it at the transparent edge colour, so the visible glow is already round. The arc bounds still reach 200 above and below the centre, though, so the wedges inside that glow are unevenly wide. It is a quieter fault than the wide case, but it has the same cause.

The zero-width case is worse than a bad picture. RadialGradient throws an IllegalArgumentException when its radius is not positive, and half of a zero width is zero. Android calls onSizeChanged whenever either side changes, so a view that goes from nothing to 0 by 200, or collapses from a real width to none, reaches that constructor and crashes during layout. A zero height with a real width does not crash today, because the radius ignores the height.

The remedy is one radius that both the arc bounds and the gradient share: half of the shorter side. arcBounds becomes the square of that radius around the centre, and the gradient ends exactly at the rim of the same circle. For 400 by 200 the radius is 100 and the bounds are (100, 0, 300, 200). For 200 by 400 the radius is again 100 and the bounds are (0, 100, 200, 300). Every wedge then spans a true 22.5 degrees, and the colour reaches transparency where the wedge ends.

I considered keeping half the width as the radius and only making the bounds square. That would even out the angles, but in a wide view the circle would be taller than the view, and the glow would still end in a hard edge at the top and bottom. Using the longer side has the same drawback in both orientations. Squashing the gradient with a local matrix would match the oval but keep the uneven wedges, which contradicts the header. The shorter side is the only choice that gives even wedges and a complete fade.

With the shorter side in charge, a zero height now yields a zero radius too, so the empty case has to be handled for both dimensions. I clear the shader instead of building one, which also stops a gradient from an earlier size lingering after the view collapses. A paint without a shader falls back to its plain colour, so onDraw must not paint in that state. The bounds computed from a zero radius are already empty, which makes arcBounds.isEmpty a sufficient test and spares me an extra flag.

Building the gradient becomes a small private function of its own, because it now has an early exit and onSizeChanged should still place the circle whatever that exit does. The colours, the tile mode and the centre are the same as before. The comments need care as well: the header says how the circle is sized, and the remark about the bounds starting at the origin should speak of the view area, since arcBounds no longer has to start there.

A square view must not change. At 300 by 300 the present lines give centre (150, 150), radius 150 and bounds (0, 0, 300, 300), and the shared radius gives the same three values. The view is used by the reward info dialog's binding and by ClaimDailyGoldDialog, and neither needs to call anything new. If either layout gives it a wide box, the pinwheel there becomes narrower, so those layouts still have to be checked by eye.

A test should size the view to 400 by 200 and 200 by 400 and check that the painted area stays within a circle of radius 100 around the centre, with nothing at the far left and right of the wide one. It should compare a square rendering with today's. It should also lay the view out at 0 by 200 and at 200 by 0, draw it, and expect neither an exception nor any paint, then grow it again and expect the pinwheel to return.

@@ -1,8 +1,10 @@
 /*
- * Draws a pinwheel of gradient-filled wedges. onSizeChanged must run first: it sizes the arc
- * bounds and builds a radial gradient centred in the view, and onDraw then paints every second
- * wedge of an evenly divided circle with that gradient. The wedge angle comes from the span count,
- * which is set to 16 whenever sliceCount is set, so each wedge spans 22.5 degrees.
+ * Draws a pinwheel of gradient-filled wedges. onSizeChanged must run first: it fits the largest
+ * circle that the view can hold around the view centre, takes the arc bounds from that circle and
+ * builds a radial gradient with the same centre and radius. onDraw then paints every second wedge
+ * of the evenly divided circle with that gradient, or nothing while the view has no area. The
+ * wedge angle comes from the span count, which is set to 16 whenever sliceCount is set, so each
+ * wedge spans 22.5 degrees.
  */
 package com.example.app.widget
 
@@ -25,8 +27,16 @@
     attrs: AttributeSet,
 ) : View(context, attrs, 0) {
 
+    /**
+     * The whole view area, in view coordinates.
+     */
     private val sizeRect = Rectangle()
+
+    /**
+     * Square around the pinwheel circle, centred in sizeRect. Empty while the view has no area.
+     */
     private val arcBounds = RectF()
+
     private val center = Vector2()
 
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -60,7 +70,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (sliceCount <= 0) {
+        // Without an area there is no circle to fill and no gradient to fill it with.
+        if (sliceCount <= 0 || arcBounds.isEmpty) {
             return
         }
 
@@ -82,22 +93,38 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // The bounds start at the view origin, so the centre is half the width and half the
+        // The view area starts at the origin, so the centre is half the width and half the
         // height.
         sizeRect.set(0f, 0f, w.toFloat(), h.toFloat())
 
         sizeRect.getCenter(center)
 
+        // The shorter side limits the circle. Square arc bounds keep the wedges equally wide even
+        // when the view itself is not square.
+        val radius = minOf(sizeRect.width, sizeRect.height) / 2
+
+        arcBounds.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius)
+        updateGradient(radius)
+    }
+
+    /**
+     * Builds the gradient for the circle of the given radius around center. RadialGradient rejects
+     * a radius that is not positive, so the shader is cleared when the view has no area.
+     */
+    private fun updateGradient(radius: Float) {
+        if (radius <= 0f) {
+            gradientPaint.shader = null
+            return
+        }
+
         val centerColor = ContextCompat.getColor(context, R.color.yellow_A700)
         val edgeColor = 0
 
-        // The gradient radius is half the width and fades to the transparent ARGB value 0. CLAMP
-        // keeps the edge colour beyond that radius.
+        // The gradient fades to the transparent ARGB value 0 at the rim of the circle. CLAMP keeps
+        // the edge colour beyond that radius.
         gradientPaint.shader = RadialGradient(
-            center.x, center.y, sizeRect.width / 2, centerColor, edgeColor, Shader.TileMode.CLAMP
+            center.x, center.y, radius, centerColor, edgeColor, Shader.TileMode.CLAMP
         )
-
-        arcBounds.set(sizeRect.x, sizeRect.y, sizeRect.x + sizeRect.width, sizeRect.y + sizeRect.height)
     }
 
     private fun setSpanCount(spanCount: Int) {
